The hot channel list can only be had whole. Every entry the server sends becomes a channel object, including channels with nobody in them, and a screen that wants just a few busy ones has to trim the result itself. Let a caller ask parserHotVgs for a shorter list: only channels with at least a given number of people online, and no more than a given number of them, in the server's order. Asking for no entries should give an empty list. The present one-argument call must return exactly what it returns today, including null for empty input.

parserHotVgs takes one argument, the JSON text, and walks the array from index 0 to its length. It reads onlines into onlineCount for each element and then goes straight on to build a Vg. Nothing between those steps looks at the count, so a channel with nobody in it is treated like a crowded one, and the only thing that ends the walk early is an element that fails to parse. A caller that wants the five busiest-looking rooms gets everything and has to cut it down afterwards.

Both pieces of information needed for a shorter list are already at hand inside the loop: the online count has just been read, and the size of vgs says how many entries are kept so far. That makes this method the natural place for the narrowing. Trimming in the screen would also work, but every screen would repeat it, and objects would be built only to be thrown away. I also don't want to sort by online count here. The order the server sends probably carries its own ranking, and a caller asking for fewer entries is not asking for a different order.

I add a second form of parserHotVgs that takes minOnline and maxCount, and the one-argument form hands over to it. The channel list activity assigns the one-argument result to mVgsList, so that call has to compile and behave as before. For that reason the bounds it passes on are Integer.MIN_VALUE and Integer.MAX_VALUE. A minimum of 0 looks more natural, but it would silently drop an entry whose count came through as negative, which today is kept. With the widest int bounds, no count can fall below the minimum and the size limit never bites.

The order of the two limits matters. maxCount has to count kept entries rather than entries read, otherwise a few empty channels at the front would use up the allowance and the caller would get fewer rooms than are available. Testing vgs.size() in the loop condition gives that directly. It also settles the odd values: with maxCount at 0 or below, the loop never starts and the result is an empty list. Null or empty text still gives null, because that check comes before the list is created.

Take an array of three entries with onlines of 120, 0 and 45. Today the result holds all three, and the one-argument call keeps giving all three. With minOnline 10 and maxCount 5 the result is the entries with 120 and 45, in that order. With minOnline 10 and maxCount 1 it is only the one with 120, and the loop stops before looking at the second. An entry with no onlines key keeps the default of 0, so a minimum of 1 leaves it out while a minimum of 0 keeps it.

Malformed elements need some care, since one of them ends the loop and the list keeps what came before. I put the minimum check after all the fields are read, so a wrong type in a quiet entry still ends the parse just as it does in a busy one; the filter does not become a way of hiding bad data. The size limit does change what is reached. Suppose the entries have 120 and 80 online and the third element is a plain string. With no minimum and maxCount 2, both good entries come back and the string is never examined. With minOnline 100 and maxCount 2, only the first is kept, the loop carries on to the string and stops there, returning that one entry.

The existing comment about a bad third element returning the first two is only true when nothing is filtered out, so it has to say so. The description at the top of the class should also mention that the list can be narrowed.

A test should pin down that the one-argument call returns every entry, including one with a negative count, and that null and empty text still give null from both forms. Beyond that I would cover a count exactly equal to minOnline, which is kept, a filtered entry in front that does not use up maxCount, a maxCount of 0, and the malformed element on either side of the limit.

@@ -3,7 +3,8 @@
  * present; otherwise a default of 0, null or an empty string is kept, so a missing key never
  * throws. A present key with a wrong type raises JSONException to the caller. parserHotVgs reads a
  * JSON array string with different key names and catches parse errors, returning whatever it
- * parsed before the failure.
+ * parsed before the failure. It can also narrow the list to channels with a minimum online count
+ * and to a maximum number of entries.
  */
 package braderix.utils;
 
@@ -123,6 +124,24 @@
 	 * @return
 	 */
 	public static ArrayList<Vg> parserHotVgs(String vgsJson) {
+		// The widest bounds, so that no entry is left out, not even one with a negative count.
+		return parserHotVgs(vgsJson, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析json到Vg对象, 只保留在线人数不少于minOnline的频道, 最多maxCount个
+	 * 
+	 * Entries keep the order of the JSON array. An entry without an online count counts as 0.
+	 * 
+	 * @param vgsJson
+	 * @param minOnline
+	 *            smallest online count with which an entry is kept
+	 * @param maxCount
+	 *            largest number of entries to return; 0 or less gives an empty list
+	 * @return the kept entries, or null when vgsJson is null or empty
+	 */
+	public static ArrayList<Vg> parserHotVgs(String vgsJson, int minOnline,
+			int maxCount) {
 		LogUtil.i2("JSONUtil", "Hot vgs=" + vgsJson);
 		ArrayList<Vg> vgs = null;
 		// Null or empty input returns null, not an empty list.
@@ -131,12 +150,14 @@
 		}
 		
 		vgs = new ArrayList<Vg>();
-		// A malformed element ends the loop, but the list keeps the Vgs parsed before it. For
-		// example, a bad third element returns the first two.
+		// A malformed element ends the loop, but the list keeps the Vgs added before it. For
+		// example, when nothing is filtered out, a bad third element returns the first two.
+		// maxCount counts kept entries, not entries read, so the loop goes on past those that
+		// minOnline leaves out. Once the list is full, later elements are not looked at.
 		try {
 			JSONArray vgsJsonArray = new JSONArray(vgsJson);
 			int len = vgsJsonArray.length();
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < len && vgs.size() < maxCount; i++) {
 				JSONObject jo = vgsJsonArray.getJSONObject(i);
 				String name = null;
 				int id = 0;
@@ -156,6 +177,11 @@
 				}
 				if (jo.has("onlines")) {
 					onlineCount = jo.getInt("onlines");
+				}
+				// Checked after all fields are read, so a wrong type in a quiet entry still ends
+				// the loop as it does in any other entry.
+				if (onlineCount < minOnline) {
+					continue;
 				}
 				
 				Vg vg = new Vg();
